The mall and order job tests read a screen's texts without regard to visibility, so a label inside a hidden panel counts as shown. A test can therefore pass on an error line, an empty-list hint or a button caption that no user would ever see, and it cannot state that such a text is hidden. Tests need a way to read, and to wait for, only what is actually visible on a screen. The existing helpers must keep giving today's results, because many job tests rest on them, and their descriptions should say plainly that hidden views count.

The helper `texts` promises every text the screen shows, but the walk behind it never asks whether a view is visible. `collect` appends the text of any `TextView` it meets and then descends into every child or adapter row. What comes back is every text the view tree holds, including text in views the layout has set to `GONE` or `INVISIBLE`. `untilShown` is built on the same string, so its wait ends as soon as the words exist anywhere in the tree.

That matters because Android screens commonly carry several states in one layout and switch between them by visibility: a hint for an empty list, a button that applies only to some order states, a warning line. Take a layout holding a visible "Total" and, in a `GONE` panel, "Refund". Today `texts` gives "Total" and "Refund" on separate lines, and `untilShown(a, "Refund")` is satisfied at once, although a user reads only "Total". The reverse case is awkward too: a test asserting that a text is absent from `texts` fails when the text is merely hidden, which is correct behaviour of the screen.

The obvious step would be to make `texts` itself skip hidden views. I decide against that. Job tests already call `texts` and `untilShown` widely, and some of them may rest on words that sit in a view that is hidden at that moment, knowingly or not. Changing the meaning under them would turn passing tests into timeouts for a reason unrelated to what they check. So the two present helpers keep their results, and the stricter reading gets its own names, `visibleTexts` and `untilVisible`, which a test chooses when visibility is the point.

The walk itself should not be written twice. The special handling of an `AdapterView`, whose rows are made one by one through the adapter, is easy to get subtly different in a second copy. I give `collect` a flag saying whether hidden views are wanted and pass it down both recursive calls. With the flag true the new check at the top never fires, so `texts` appends the same strings in the same order as now.

With the flag false, `collect` returns as soon as it meets a view whose visibility is not `VISIBLE`. Returning before the children are visited is what makes a hidden panel take its whole content with it, even though the labels inside still report themselves as visible. In the example above, "Refund" has visibility `VISIBLE` of its own; only its parent is `GONE`. `visibleTexts` stops at the parent and gives just "Total", and `untilVisible(a, "Refund")` keeps waiting until the panel is opened or the wait runs out.

I consider `isShown()` as the test, since it looks at the parents by itself, but it does not suit this walk. The list rows come fresh from `getView(i, null, list)` and are never attached to the list, so a question that climbs the parent chain would answer no for every one of them. Asking `getVisibility()` on the way down works for attached views and loose rows alike, and the recursion supplies the knowledge about the parents. A list that is itself hidden is skipped before its adapter is asked for any row.

There are limits, and the comment on the new reader should name the one most likely to surprise. Visibility here means the view's own setting, not its place on the glass. A page of a pager that is swiped away normally still reports `VISIBLE`, so its texts still count, and so do rows scrolled out of a list, because the adapter is asked for all of them. That matches how `texts` treats lists, and it keeps the result independent of layout sizes in the test environment.

The waiting side needs the same loop over the words that `untilShown` carries inline. I move that loop into a small private `holdsAll`, which takes the text and the words, so both waits share it. It still reads the screen once per attempt and asks for every word, and an empty word list is satisfied at once as before. `untilShown` keeps its timeout message. `untilVisible` reports the visible texts only, under a slightly different opening, so a failure caused by a hidden view is not answered with a dump that contains the missing word.

The comments need mending along with this. Both `untilShown` and `texts` speak of what the screen shows, which is the very claim that misleads; they should say that hidden views count and point to the stricter helper. The class comment's summary also gains the texts a user can see. All signatures that job tests call stay as they are, and the only signature that changes is the private `collect`.

These helpers are best pinned by a job test that knows a panel opening on a click: before the click `visibleTexts` lacks the words while `texts` has them, and after it `untilVisible` returns. A list row with one hidden label would cover the adapter branch. I leave the present tests on the looser helpers, since moving each one over needs a look at what its screen really displays at that step.

@@ -33,7 +33,7 @@
 import serverb.Accounts;
 import serverb.GoloServer;
 
-/** What the mall and order job tests share: a customer logged in, the texts a screen shows. */
+/** What the mall and order job tests share: a customer logged in, the texts a screen holds and those a user can see. */
 public abstract class MallJobTest extends JobTest {
 
 	@Before
@@ -149,42 +149,72 @@
 		return Robolectric.buildActivity(screen, started(screen)).setup().get();
 	}
 
-	/** Waits until the screen shows each of the words; a timeout names what it shows. */
+	/**
+	 * Waits until the screen holds each of the words, in a hidden view too (see {@link #untilVisible}); a timeout names
+	 * what it holds.
+	 */
 	protected static void untilShown(Activity a, String... words) throws InterruptedException {
 		try {
-			until(() -> {
-				String shown = texts(a);
-				for (String w : words) {
-					if (!shown.contains(w)) {
-						return false;
-					}
-				}
-				return true;
-			});
+			until(() -> holdsAll(texts(a), words));
 		} catch (AssertionError e) {
 			throw new AssertionError("screen shows:\n" + texts(a));
 		}
 	}
 
-	/** Every text the screen shows, one a line; a list's rows each as its adapter makes it. */
+	/** As {@link #untilShown}, but words in a hidden view do not count; a timeout names the visible texts. */
+	protected static void untilVisible(Activity a, String... words) throws InterruptedException {
+		try {
+			until(() -> holdsAll(visibleTexts(a), words));
+		} catch (AssertionError e) {
+			throw new AssertionError("screen visibly shows:\n" + visibleTexts(a));
+		}
+	}
+
+	private static boolean holdsAll(String shown, String[] words) {
+		for (String w : words) {
+			if (!shown.contains(w)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every text the screen holds, one a line, hidden views' too (see {@link #visibleTexts}); a list's rows each as its
+	 * adapter makes it.
+	 */
 	protected static String texts(Activity a) {
 		StringBuilder sb = new StringBuilder();
-		collect(a.getWindow().getDecorView(), sb);
+		collect(a.getWindow().getDecorView(), true, sb);
 		return sb.toString();
 	}
 
-	private static void collect(View v, StringBuilder sb) {
+	/**
+	 * As {@link #texts}, without the views that are hidden or sit in a hidden one. Rows scrolled away and a pager's other
+	 * pages still count, as long as they are not hidden themselves.
+	 */
+	protected static String visibleTexts(Activity a) {
+		StringBuilder sb = new StringBuilder();
+		collect(a.getWindow().getDecorView(), false, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts of the view and of those in it; hidden views are passed over unless asked for. */
+	private static void collect(View v, boolean hiddenToo, StringBuilder sb) {
+		if (!hiddenToo && v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('\n');
 		}
 		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) v;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				collect(list.getAdapter().getView(i, null, list), sb);
+				collect(list.getAdapter().getView(i, null, list), hiddenToo, sb);
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+				collect(((ViewGroup) v).getChildAt(i), hiddenToo, sb);
 			}
 		}
 	}
